The prompt board is a debug overlay, but it cannot be used while a session is running. Every two seconds it replaces its text, so a line you are reading can change under you. Thirty lines may not fit the board, and there is no way to scroll them. The only way to get rid of old prompts is to leave the screen and come back. I want three things: tap the board to freeze it and tap again to resume, with the frozen state clearly shown; scroll the lines; and long-press to empty the stored prompts and the board at once.

Today `onStart` makes the board visible when the `TTS_BOARD` flag is set and empties the stored prompts with `CruiseActivity.clearTts()`. It then builds a `Scheduler` with a 2000 delay. Its task joins up to 30 entries of `CruiseActivity.getTtsJoined()` with newlines and posts `mTtsTv.setText(text)` through `runOnUiThread`. The task reschedules itself and runs until `onStop` releases it. The board is inflated with alpha 0.7 and has no listeners, so it is purely passive.

The weakness lies in how this loop behaves as a reading tool. The text view is overwritten on every run, even when nothing new was spoken. Nothing lets the text view scroll, so lines that do not fit are simply cut off. And the only place the prompt store gets cleared is `onStart`, which means leaving the activity to reset the board. Because this is a debugging aid, being able to stop, read and reset the board is the point of having it.

I want the interaction on the text view itself, not on the inflated root. Scrolling needs a `ScrollingMovementMethod`, and setting a movement method makes the text view clickable and long-clickable. That view would then take the touches, so listeners on the root would not fire where the text is. Putting the tap and long-press listeners on `mTtsTv` avoids that conflict. It also ties all interaction to the text view existing, which is already the condition under which anything is shown. The new import of `android.text.method.ScrollingMovementMethod` is platform code, like the rest of the file's imports.

Freezing is a volatile `mPaused` flag, since the scheduler task probably runs off the UI thread while the tap arrives on it. I considered releasing the scheduler on tap and building a new one on resume, as `onStart` does. That would split the lifecycle between two places and risk a scheduler that `onStop` never releases. So the scheduler keeps running and keeps rescheduling itself. While frozen, it simply skips fetching and showing. On resume, the next run picks up whatever has been stored in the meantime.

The frozen state has to be visible. Otherwise a frozen board looks the same as a quiet session. The file can only touch the existing text view, so I prefix the text with a `PAUSED_MARK` line, "[paused - tap to resume]". To redraw that marker on tap without fetching new lines, the last joined lines are kept in a volatile `mLines` field. A new private `show()` method combines marker and lines and posts them through `runOnUiThread`, as the old task did. It then compares with `TextUtils.equals` against the current text and calls `setText` only when they differ. That stops a scrolled board from being rewritten every two seconds when nothing changed. The tap handler flips `mPaused` and calls `show()`. The scheduler task sets `mLines` and calls `show()` only when not paused.

A long press calls `CruiseActivity.clearTts()`, the same call `onStart` already makes, and sets `mLines` to an empty string. It then calls `show()` and returns true, so it does not also count as a tap. If the board is frozen at that moment, it shows only the marker line until it is resumed. That seems right: the store is empty, and the board still says it is frozen. A scheduler run that was already fetching when the long press happened could briefly put back lines it read before the clear. The next run shows the emptied store anyway, which is acceptable for a debug overlay.

`onStart` now also resets `mLines` to empty and `mPaused` to false next to its existing `clearTts()`. Otherwise an activity left while frozen would come back frozen, and `show()` could fall back to lines from the previous visit. `onStop` stays as it is: it still releases the one scheduler created under the same flag. The static helpers and the constructor signature do not change, so the callers in MapActivity, WNaviGuideActivity, BNaviGuideActivity and CarGuideActivity still construct the board, start it and stop it the same way.

Two examples. Suppose 45 prompts are stored and nobody touches the board. The present lines and the new lines both show the first 30 joined entries, but the new code writes them only when they differ from what is already shown. Now suppose the user taps after those 30 are shown and five more prompts arrive. Under the new lines the text becomes the marker line followed by the same 30 entries, and it stays that way. On the second tap the marker goes away, and the next run refreshes from the store. A long press with 12 stored prompts empties the store, and the board becomes blank, or shows only the marker if frozen. The current code ignores taps and long presses entirely.

One trade-off: the text view now takes touches, so the overlay area no longer passes taps through to the screen beneath. This applies only while the developer flag is on, because otherwise `onStart` sets the board to GONE. A test should check four things. A tap freezes the text and adds the marker line, and a second tap removes it. Scheduler runs do not change the text while frozen. A long press empties both the store and the shown text. `onStart` always begins unfrozen with empty lines. I also update the file's header comment and the comments in `onStart` so they describe the interaction and where `runOnUiThread` now happens.

@@ -3,11 +3,13 @@
  * MeActivity.Dev.TTS_BOARD flag is set. The constructor inflates the board into the given
  * container, and onStart/onStop, meant to follow the activity's lifecycle, start and release a
  * repeating task. That task copies up to 30 lines from CruiseActivity.getTtsJoined into the text
- * view. The static helpers accept a null board.
+ * view. A tap on the text freezes or resumes the board, a long press empties the stored prompt
+ * lines, and the lines scroll when they do not fit. The static helpers accept a null board.
  */
 package com.jalroza.rawanyol.tts;
 
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 public class TtsBoard {
 
     private static final String TAG = "TtsBoard";
+
+    // First line of the board while it is frozen.
+    private static final String PAUSED_MARK = "[paused - tap to resume]";
 
     public static void onStart(TtsBoard board) {
         if (null != board) {
@@ -58,23 +63,38 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        // Empties the stored prompt lines so each start shows only new ones.
+        // Empties the stored prompt lines so each start shows only new ones, and starts unfrozen.
         CruiseActivity.clearTts();
+        mLines = "";
+        mPaused = false;
         // The task reschedules itself after each run, so it repeats with the given delay until
-        // onStop releases it. The text is applied through runOnUiThread because views may only be
-        // changed on the UI thread.
+        // onStop releases it. While the board is frozen it leaves the shown lines alone.
         mScheduler = new Scheduler(2000, () -> {
-            ArrayList<String> ttsTxt = CruiseActivity.getTtsJoined();
-            String text
-                    = TextUtils.join("\n", ttsTxt.subList(0, Math.min(30, ttsTxt.size())));
-            if (mTtsTv != null) {
-                mActivity.runOnUiThread(() -> {
-                    mTtsTv.setText(text);
-                });
+            if (!mPaused) {
+                ArrayList<String> ttsTxt = CruiseActivity.getTtsJoined();
+                mLines = TextUtils.join("\n", ttsTxt.subList(0, Math.min(30, ttsTxt.size())));
+                show();
             }
             mScheduler.schedule();
         });
         mScheduler.schedule();
+    }
+
+    /**
+     * Puts the last copied lines into the text view, headed by a marker while the board is
+     * frozen. The text is applied through runOnUiThread because views may only be changed on
+     * the UI thread, and only when it differs so a scrolled board is not rewritten every run.
+     */
+    private void show() {
+        if (mTtsTv == null) {
+            return;
+        }
+        String text = mPaused ? PAUSED_MARK + "\n" + mLines : mLines;
+        mActivity.runOnUiThread(() -> {
+            if (!TextUtils.equals(text, mTtsTv.getText())) {
+                mTtsTv.setText(text);
+            }
+        });
     }
 
     public TtsBoard(AppCompatActivity activity, FrameLayout container) {
@@ -85,6 +105,23 @@
         layout = inflater.inflate(R.layout.tts_board, null, false);
         layout.setAlpha(0.7f);
         mTtsTv = layout.findViewById(R.id.tts_tv);
+        if (mTtsTv != null) {
+            // Lets the lines scroll when they do not fit the board. This makes the text view take
+            // the touches, so the tap and long press are listened for on it.
+            mTtsTv.setMovementMethod(new ScrollingMovementMethod());
+            // A tap freezes or resumes the board so the lines can be read.
+            mTtsTv.setOnClickListener(v -> {
+                mPaused = !mPaused;
+                show();
+            });
+            // A long press empties the stored prompt lines and the board.
+            mTtsTv.setOnLongClickListener(v -> {
+                CruiseActivity.clearTts();
+                mLines = "";
+                show();
+                return true;
+            });
+        }
         container.addView(layout);
     }
 
@@ -92,4 +129,7 @@
     private TextView mTtsTv;
     private AppCompatActivity mActivity;
     private Scheduler mScheduler;
+    // Written on the UI thread and read by the scheduler task, hence volatile.
+    private volatile boolean mPaused;
+    private volatile String mLines = "";
 }
